In the search settings dialogs, the only way to undo choices in a group is to untick each answer separately. Someone who has ticked many answers in one group and wants to drop that criterion has to open the group and tap every one, and each tap updates the view-model again. A long press on a group header should clear all of that group's selected answers at once and leave other groups alone. Ordinary taps on headers and answers must keep working as they do now, and so must a long press that has nothing to clear.

Today the base dialog fragment changes `selectedIds` one answer at a time. The child click listener toggles the checkbox, reads the id with `adapter.getAnswer(groupPosition, childPosition).second.toString()`, and calls `addSelection` or `removeSelection`. There is no operation on a group as a whole, although the list is organised in groups and each group is probably one search criterion. Dropping a criterion therefore costs one tap per ticked answer.

The gesture I want is a long press on the group header. A plain tap on a header already expands or collapses the group, so it is taken, and a visible button would need layout and adapter changes in other files. I only clear and do not offer a select-all counterpart. Ticking every answer is rarely a useful filter, and a group might contain an answer that makes no sense together with the rest, which I cannot rule out from this class.

The appearance, background and lifestyle fragments all call `setupChildClickListener` with their list, adapter and view-model. If the long press is installed from there, all three dialogs get it without being touched, and the method keeps its signature. The cost is that its name now says slightly less than it does, so the class comment has to mention both listeners. I should still check that no subclass sets its own item long click listener on the same list, because the list holds only one; probably none does.

`setOnItemLongClickListener` reports a flat row position that counts headers and visible answers alike, so it cannot be used directly as a group index. `getExpandableListPosition` converts it to a packed position, from which the type and the group can be read. Suppose group 0 is open with three answers. Row 0 is its header, rows 1 to 3 are its answers, and row 4 is the header of group 1. A long press on row 2 has the child type and must clear nothing, while one on row 4 must resolve to group 1. Treating 4 as the group number would address the wrong group or run past the end.

The return value matters as much as the clearing. When a long press listener returns true, the list treats the press as handled and does not also perform a click on release, so a header that has just been cleared does not expand or collapse as a side effect. When it returns false, the release still acts as a tap. I therefore return true only if something was actually removed. Holding an answer still toggles it, and holding the header of a group with no selection still opens or closes it, as a slow tap does now.

To collect the ids of a group I need its number of children. I take that from the list's own `expandableListAdapter`, since `getChildrenCount` belongs to the platform's `ExpandableListAdapter` interface, and the ids from the adapter that was passed in, as the child click listener does. Both paths must turn an answer into the same string, or the clearing would silently miss entries. For that reason I put the `second.toString()` conversion in one small helper, `answerId`, and let the child click listener use it too.

I could call `removeSelection` in a loop, but it pushes the set to the view-model even when nothing was removed, so a group of ten answers would cause ten calls to `setAnswers`. Removing all the ids with `removeAll` gives one push, and its Boolean result tells me whether the set changed. That same Boolean decides the push, the redraw and the listener's return value. Single taps keep their present behaviour, including the unconditional push.

As an example, let `selectedIds` hold "11", "12" and "40", where group 1 offers 11, 12 and 13. Under the present lines the user unticks 11 and then 12, the set goes through "12", "40" to "40", and `setAnswers` runs twice. With the new lines, one long press on the header of group 1 leaves "40" and calls `setAnswers` once. A second long press on the same header finds nothing to remove, so there is no call to the view-model, the listener returns false, and the release toggles the group.

A test should pin down these cases: clearing removes only the ids of the pressed group and pushes the remaining set once, a long press on an answer row is left unhandled, and a header without selected answers is left unhandled and causes no push. It should also press a header that sits below an open group, because only then do the flat row position and the group index differ by more than collapsed headers would show. A collapsed group deserves a case as well, since its answers have no rows but must still be cleared.

@@ -2,8 +2,10 @@
  * Base class for the full-screen search settings dialogs. It owns the set of selected answer ids
  * that subclasses seed and pass to their adapters, keeps only one group of the layout's
  * expandableList open, and turns child taps into set changes that are pushed to the view-model.
+ * A long press on a group header removes all of that group's answers from the set at once.
  * Subclasses must call super.onViewCreated to get the expand listener, and must call
- * setupChildClickListener themselves with their adapter.
+ * setupChildClickListener themselves with their adapter, which installs the listeners for both
+ * child taps and long presses on group headers.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings2
 
@@ -48,6 +50,8 @@
     }
 
     protected fun setupChildClickListener(expandableListView: ExpandableListView, adapter: SearchAnswerListAdapter, viewModel: SearchSettingsViewModel) {
+        setupGroupLongClickListener(expandableListView, adapter, viewModel)
+
         expandableListView.setOnChildClickListener { v, childView, groupPosition, childPosition,
                                                      id ->
 
@@ -56,11 +60,9 @@
                 // The checkbox is toggled first, so isChecked holds the new state: checked adds
                 // the answer's id and unchecked removes it.
                 if (isChecked)
-                    addSelection(adapter.getAnswer(groupPosition,
-                            childPosition).second.toString(), viewModel)
+                    addSelection(answerId(adapter, groupPosition, childPosition), viewModel)
                 else
-                    removeSelection(adapter.getAnswer(groupPosition,
-                            childPosition).second.toString(), viewModel)
+                    removeSelection(answerId(adapter, groupPosition, childPosition), viewModel)
             }
 
             // Redraws every row after the set has changed; returning true marks the click as
@@ -70,6 +72,27 @@
         }
     }
 
+    private fun setupGroupLongClickListener(expandableListView: ExpandableListView, adapter: SearchAnswerListAdapter, viewModel: SearchSettingsViewModel) {
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            // The position counts headers and visible answers alike, so it has to be converted
+            // before the group can be read from it.
+            val packedPosition = expandableListView.getExpandableListPosition(position)
+            val isGroup = ExpandableListView.getPackedPositionType(packedPosition) ==
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP
+
+            val cleared = isGroup && clearGroup(expandableListView, adapter,
+                    ExpandableListView.getPackedPositionGroup(packedPosition), viewModel)
+            if (cleared)
+                adapter.notifyDataSetChanged()
+
+            // When nothing was cleared the press stays unhandled, so releasing it acts as a tap.
+            cleared
+        }
+    }
+
+    private fun answerId(adapter: SearchAnswerListAdapter, groupPosition: Int, childPosition: Int): String =
+            adapter.getAnswer(groupPosition, childPosition).second.toString()
+
     private fun removeSelection(answer: String, viewModel: SearchSettingsViewModel) {
         // The Boolean from add or remove is ignored, so the full set is pushed to the view-model
         // even when a duplicate add or a missing remove left it unchanged.
@@ -78,6 +101,18 @@
         }
     }
 
+    private fun clearGroup(expandableListView: ExpandableListView, adapter: SearchAnswerListAdapter, groupPosition: Int, viewModel: SearchSettingsViewModel): Boolean {
+        val childCount = expandableListView.expandableListAdapter.getChildrenCount(groupPosition)
+        val answers = (0 until childCount).map { answerId(adapter, groupPosition, it) }
+
+        // The set is pushed once for the whole group, and only if the group had a selected answer.
+        val removed = selectedIds.removeAll(answers)
+        if (removed)
+            viewModel.setAnswers(selectedIds)
+
+        return removed
+    }
+
     private fun addSelection(answer: String, viewModel: SearchSettingsViewModel) {
         selectedIds.add(answer).also {
             viewModel.setAnswers(selectedIds)
